The product row binding has no bound state: a rebind only resets its dirty flags. Every screen that shows a product row therefore has to find the count text, the subtract button and the checked image itself, and keep them in step by hand. That is easy to get out of sync, for example a row showing zero while still marked checked. Callers should be able to give the row a quantity and have the count, the subtract control and the checked indicator follow on the next rebind. Rows that never set a quantity must look exactly as they do today.

Today the binding stores only `dirtyFlags`. Its `executeBindings` takes the lock and sets the flags to 0, and nothing else happens. The header comment says this openly: since no variables are bound, a rebind only clears `dirtyFlags`. The constructor still hands the quantity text (slot 6), the subtract image (slot 5) and the checked image (slot 8) to the base class, so the views are there. The binding simply never writes to them.

I want one piece of state, the quantity, with a public setter. A rebind should then push that value into the three views. I won't go through `setVariable`, because that needs a generated variable id that this class does not define, and `setVariable` currently returns true for anything. A plain typed setter is clearer for callers and needs no new id.

I don't want to guess the field names that the base class gives to its constructor arguments. So the private constructor keeps its own final references to `bindings[6]`, `bindings[5]` and `bindings[8]` after the `super` call, cast as the constructor already casts them. `cardProduct` is the only base field this class is known to use, and I leave it alone.

I'll follow the dirty-flag pattern the class already uses. `invalidateAll` sets the flags to 1 and calls `requestRebind()`. The new setter stores the quantity under the same lock, ORs in bit 2 and then calls `requestRebind()`. `executeBindings` reads the flags, the quantity and a "set" marker under the lock, zeroes the flags, and then updates the views outside the lock when any of the low two bits are set. At construction the flags are -1, and -1 & 3 is 3. After `invalidateAll` they are 1. After the setter they include 2. So all three cases pass the flag check.

The main edge case is a row whose caller never sets a quantity, which is every caller today. `DataBinderMapperImpl` builds the binding with `new ProductItemBinding(component, view)` and sets nothing more. If I always bound the default of 0, the first rebind would overwrite whatever the layout itself shows for the count and the checked image. That would be a visible change for existing screens. So the update only runs once `quantitySet` is true, and until then `executeBindings` behaves exactly as it does now.

A negative quantity makes no sense for a counter. The setter rejects it with an `IllegalArgumentException` instead of showing "-1". I also add a getter so click handlers on the add and subtract images can read the current count back without parsing the text.

Two examples. After `setQuantity(2)` and a rebind, the count text reads "2", the subtract image is enabled and the checked image is `View.VISIBLE`. After `setQuantity(0)`, the text reads "0", subtract is disabled and the checked image is `View.GONE`. With the present lines, neither call exists, and a rebind leaves all three views untouched. Under the new lines, a row that never calls the setter also leaves them untouched. `hasPendingBindings` keeps working unchanged, because the setter only adds a bit to `dirtyFlags`.

The header comment has to change, because a rebind now does more than clear the flags. A test should check three things. First, a fresh binding with no quantity leaves the layout's text and visibility as they were after `executeBindings`. Second, 0 and a positive value give the text, enabled state and visibility described above. Third, a negative value throws.

@@ -1,8 +1,9 @@
 /*
  * Binds one product row. mapBindings collects the root card in slot 0 and eight child views in
  * slots 1 to 8, and the constructor passes them to ProductItemBaseBinding. At construction the
- * binding is tagged on the root and marked dirty. Since no variables are bound, a rebind only
- * clears dirtyFlags.
+ * binding is tagged on the root and marked dirty. Once a quantity has been set, a rebind writes
+ * it to the count text, enables the subtract image only above zero and shows the checked image
+ * only above zero; until then a rebind only clears dirtyFlags.
  */
 package app.ui.binding;
 
@@ -21,6 +22,11 @@
 public final class ProductItemBinding extends ProductItemBaseBinding {
     public static final SparseIntArray VIEWS_BY_ID = new SparseIntArray();
     public long dirtyFlags = -1;
+    private final TextView quantityText;
+    private final ImageView subImage;
+    private final ImageView checkedImage;
+    private int quantity;
+    private boolean quantitySet;
 
     static {
         // Slots follow layout order: the image, name and description, then the quantity control
@@ -37,8 +43,19 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
+        long flags;
+        int boundQuantity;
+        boolean bound;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            boundQuantity = this.quantity;
+            bound = this.quantitySet;
+        }
+        if (bound && (flags & 3) != 0) {
+            this.quantityText.setText(String.valueOf(boundQuantity));
+            this.subImage.setEnabled(boundQuantity > 0);
+            this.checkedImage.setVisibility(boundQuantity > 0 ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -68,8 +85,29 @@
         super(bindingComponent, view, (MaterialCardView) bindings[0], (ImageView) bindings[7], (ImageView) bindings[8], (ImageView) bindings[1], (ImageView) bindings[5], (LinearLayout) bindings[4], (TextView) bindings[3], (TextView) bindings[2], (TextView) bindings[6]);
         // cardProduct is slot 0, the root, so this clears the root's tag.
         this.cardProduct.setTag(null);
+        this.quantityText = (TextView) bindings[6];
+        this.subImage = (ImageView) bindings[5];
+        this.checkedImage = (ImageView) bindings[8];
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    public void setQuantity(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        synchronized (this) {
+            this.quantity = quantity;
+            this.quantitySet = true;
+            this.dirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
+    public int getQuantity() {
+        synchronized (this) {
+            return this.quantity;
+        }
     }
 
     @Override // androidx.databinding.ViewDataBinding
